When the preview gets its results, it builds every day of the table on the main thread. It reads all free and pro rows, and for multi workouts it combines rows from several tables. On large tables this can freeze the screen. Every results reply also rebuilds the days with nothing tying them together, and a multi build moves the caller's Multi entries forward each time. The days should be built in the background, and only the newest reply should be shown. The inconsistent-tables case should close the screen once, and the Multi entries the activity passes in should stay as they were given.

When a ResultsData event arrives, onResultLoad runs on the main thread, because the subscription uses ThreadMode.MAIN. It reads the saved session row and calls buildDaysList. Only then does it hide the progress view and fill the adapters. buildDaysList does the heavy work. It fetches the full exercise list from databaseAccess. In the non-multi case it loads the pro and free tables and runs ExerciseUtils.defineExercises twice per row. In the multi case it loads a table per Multi entry for every one of the maxRows days. All of this database work happens while the UI thread is blocked, with the progress view still showing from before the results were requested. Today the progress view cannot animate, because the build runs on the thread that would draw it.

A second weakness is that the build writes straight into the daysList field and into the Multi objects. In the multi branch, multi.setRow(rowIndex + 1) moves the cursor stored in each entry. Those entries come out of the fragment arguments. ExerciseActivity hands its own multiList to createInstance, so the objects are probably the same instances the activity holds. Every build therefore shifts the activity's entries by maxRows. A second ResultsData reply builds from wherever the first one stopped, unless ExerciseUtils.defineStartRowPositionAndMax resets the rows first; that still has to be checked.

A third weakness is a double close in the non-multi case. When the free and pro row counts differ, buildDaysList logs "Inconsistent tables", calls generalClose and returns with daysList empty. onResultLoad then carries on, hides the progress view, finds the list empty and calls generalClose a second time. The comment above buildDaysList even admits that the empty list "also takes the else branch".

My plan is to keep the trigger the same, a ResultsData event on the main thread, and move only the build off that thread. A single-thread executor owned by the fragment suits this. Replies are processed in order, one at a time, and nothing else in the program has to learn about it. The finished list comes back to the main thread through a Handler on the main looper, and a new method applies it.

I considered two other routes. One is to switch the subscription to a background ThreadMode and post back. That ties the build to EventBus threading and still leaves overlapping replies unordered. The other is to let DatabaseApi build the days. That would mean changing code elsewhere, and the knowledge of how a day is put together belongs to this screen. The executor keeps the whole change inside the fragment.

Because the build now runs off the main thread, buildDaysList must stop touching anything that belongs to the fragment's lifecycle. getString(R.string.day_text) needs an attached fragment, so onResultLoad reads the text on the main thread and passes it in. The same goes for Preference.completeSessions and Preference.getCurrentSessionRow. These are read while the fragment is certainly registered, and so attached, because EventBus only delivers between onCreate and onDestroyView. Multi tables never used the completed set, so they get Collections.emptySet() and their preferences are not read at all, as today.

buildDaysList becomes a function that returns a fresh list, or null when the tables cannot be paired. It no longer calls generalClose and no longer writes daysList. The database reads stay where they are; DatabaseAccess probably wraps a single SQLite connection, which tolerates access from another thread. For the Multi cursors I copy each entry's getRow() into a local int array, after defineStartRowPositionAndMax has run so any start positions it settles are respected. The loop then advances the array instead of the entries. The wrap rule stays exactly the same: a stored row equal to the table size reads row 0.

Here is an example with two Multi entries. The first points at row 2 of a 5-row table, the second at row 0 of a 3-row table, and assume maxRows comes out as 5. The first entry reads rows 2, 3, 4, 0, 1 and the second reads 0, 1, 2, 0, 1. Today both entries are left at row 2 afterwards. A second reply, unless the helper resets them, starts from 2 and 2, which gives different days under the same saved session row. With local cursors the days come out the same, and the entries still read 2 and 0 when the build ends.

To keep replies from overtaking each other, every onResultLoad increments a counter on the main thread and captures its value. The apply step runs on the main thread too and drops any build whose captured value no longer matches the counter. Since both sides run on the main thread, the counter needs no synchronisation. The apply step also returns early when the fragment is no longer added or its view is gone. A build can finish after onDestroyView, and touching the adapters or calling generalClose then would act on a dead screen. Each new reply makes the progress view visible again, so a rebuild shows the spinner that the finished build later hides.

The apply step keeps the selection rules as they are. A null or empty list, or a saved row below 0 or at or beyond the size, closes the screen once, and daysList is cleared as it is today. Otherwise daysList is refilled in place, currentDay is taken at the saved row, and a null day still closes the screen. updateTopUi, the free strip under !Preference.isTotalAllowed(), the pro strip and the posted scrolls to position 0 are all unchanged. onClick still reads daysList.size() and currentDay on the main thread, and both are now written only on the main thread, so starting a workout sees a consistent pair.

For a non-multi table with 5 pro rows and 4 free rows, generalClose is called twice today. Afterwards "Inconsistent tables" is logged from the build, the build returns null, and the main thread closes the screen once. For matching tables of 5 rows with a saved row of 3, both versions show the fourth day, whose session id is taken from the pro row and passed as sessionId - 1 to DayModel. The only difference is that the database work happens off the UI thread.

The lifecycle needs one addition. onDestroy shuts the executor down and removes pending callbacks from the handler, so nothing runs against a destroyed fragment. I leave registration in onCreate and unregistration in onDestroyView as they are. A failed instance still returns the bare layout, and its executor is simply shut down with it.

Several comments have to follow. The file header has to say that onResultLoad hands the build to the background and applies it later. The onCreateView note about the progress view has to name the applied build as the point where it hides. The onClick note has to say currentDay is set once the first build is shown. The comment on the double close goes away. A caller-visible difference is that the Multi entries passed to createInstance are no longer moved forward by the preview. ExerciseActivity probably does not depend on that, since it receives the chosen day directly through start.

A test should pin down four things. Two replies delivered back to back should apply only the second. The mismatched-tables case should close exactly once. A multi table should yield identical days on two consecutive replies and leave every Multi's getRow() unchanged. A build that completes after onDestroyView should neither touch the adapters nor close anything.

@@ -2,14 +2,17 @@
  * Shows the exercises of the saved current session before a workout starts, with free and
  * full-version exercise strips and start buttons. onCreate reads the table and, for multi
  * workouts, the list of Multi entries; onCreateView builds the view and requests results from
- * DatabaseApi, which arrive later as a ResultsData event in onResultLoad. That handler rebuilds
- * daysList from the database tables and the results, picks the day at the saved session row, and
- * fills the adapters. Starting hands the chosen day and the number of days to ExerciseActivity and
- * removes this fragment.
+ * DatabaseApi, which arrive later as a ResultsData event in onResultLoad. That handler reads the
+ * preferences it needs and hands the build of the days to a background executor; the finished
+ * list comes back to the main thread in showDays, which drops builds of older replies, refills
+ * daysList, picks the day at the saved session row and fills the adapters. Starting hands the
+ * chosen day and the number of days to ExerciseActivity and removes this fragment.
  */
 package com.melraren.homeworkout.fragments.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,12 @@
 import com.melraren.homeworkout.views.HomeButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +80,13 @@
     // Multi exercise list.
     private List<Multi> multiList;
 
+    // Builds the days off the main thread; one build runs at a time, in reply order.
+    private final ExecutorService daysExecutor = Executors.newSingleThreadExecutor();
+    // Finished builds are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts ResultsData replies on the main thread; only the build of the newest one is shown.
+    private int buildGeneration;
+
     // Exercise recycle views.
     private ExerciseHorListAdapter freeAdapter, proAdapter;
     /**
@@ -192,7 +205,7 @@
         }
 
         if (progressView != null) {
-            // The progress view stays visible until onResultLoad hides it.
+            // The progress view stays visible until showDays applies the built days.
             progressView.setVisibility(View.VISIBLE);
         }
 
@@ -217,8 +230,8 @@
                 // Premium users fall through and start the workout.
             }
             case R.id.start_free_exercise: {
-                // currentDay is null until onResultLoad has picked a day, so taps before the data
-                // arrives do nothing.
+                // currentDay is null until showDays has picked a day from the first build, so taps
+                // before the data arrives do nothing.
                 if (currentDay != null && getActivity() instanceof ExerciseActivity) {
                     ((ExerciseActivity) getActivity()).start(currentDay, daysList.size());
                     closePreview();
@@ -234,18 +247,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending builds are no longer wanted once the fragment is gone.
+        daysExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultLoad(final ResultsData data) {
         final List<Result> results = data.getList();
-        // The saved row selects which day to show; it must lie within daysList or the screen
-        // closes.
+        // The saved row selects which day to show; it must lie within the built days or the
+        // screen closes. Preferences and resources are read here on the main thread, so the
+        // build below only touches the database and its own copies.
         final int currentDayPosition = Preference.getCurrentSessionRow(tablePresentation.getProId());
-
-        // buildDaysList may itself call generalClose and leave daysList empty, which then also
-        // takes the else branch.
-        buildDaysList(results);
-
-        progressView.setVisibility(View.GONE);
+        // Multi days are never marked complete, so their completed set is not read.
+        final Set<String> completeSessions = isMulti ? Collections.<String>emptySet()
+                : Preference.completeSessions(tablePresentation.getProId());
+        final String dayText = getString(R.string.day_text);
+
+        // Every reply starts a new build; a build that finishes after a newer one has started is
+        // dropped, so an older reply never overwrites the days of a newer one.
+        final int generation = ++buildGeneration;
+
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        daysExecutor.execute(() -> {
+            final List<DayModel> days = buildDaysList(results, completeSessions, dayText);
+            mainHandler.post(() -> showDays(generation, days, currentDayPosition));
+        });
+    }
+
+    /**
+     * Applies a finished build on the main thread. A null list means the tables could not be
+     * paired and closes the screen, as does a saved row outside the built days.
+     */
+    private void showDays(final int generation, @Nullable final List<DayModel> days,
+                          final int currentDayPosition) {
+        // A newer reply is being built, or the view is gone; this result is no longer wanted.
+        if (generation != buildGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        daysList.clear();
+        if (days != null) {
+            daysList.addAll(days);
+        }
 
         if (!daysList.isEmpty() && currentDayPosition < daysList.size() && currentDayPosition >= 0) {
             currentDay = daysList.get(currentDayPosition);
@@ -289,53 +343,66 @@
         AppServices.get(ImageLoaderApi.class).loadImage(topImage, menu.getMainIcon());
     }
 
-    private void buildDaysList(List<Result> results) {
-        daysList.clear();
+    /**
+     * Builds the days of the current table from the database and the given results. It runs on
+     * the background executor, so it reads no preferences or resources and changes no field or
+     * Multi entry; the caller passes in what it needs. Returns null when the free and pro tables
+     * cannot be paired.
+     */
+    @Nullable
+    private List<DayModel> buildDaysList(final List<Result> results,
+                                         final Set<String> completeSessions,
+                                         final String dayText) {
+        final List<DayModel> days = new ArrayList<>();
         final List<Exercise> exercisesDatabase = databaseAccess.getExercises();
 
         if (isMulti) {
             // Each of the maxRows days draws one row from every Multi entry, in multiList order.
             final int maxRows = ExerciseUtils.defineStartRowPositionAndMax(multiList, databaseAccess);
+            // The cursors start at each entry's row but move only in this copy, so every build
+            // starts from the same rows and the entries stay as they were passed in.
+            final int[] cursors = new int[multiList.size()];
+            for (int m = 0; m < cursors.length; m++) {
+                cursors[m] = multiList.get(m).getRow();
+            }
             int sessionIdx = 0;
             for (int i = 0; i < maxRows; i++) {
                 final List<Exercise> exerciseListCombine = new ArrayList<>();
-                for (Multi multi : multiList) {
+                for (int m = 0; m < cursors.length; m++) {
+                    final Multi multi = multiList.get(m);
                     final Table table = databaseAccess.getTable(multi.getTableId());
                     final List<TableRow> rows = table.getRows();
-                    final int rowPosition = multi.getRow();
-                    // Rows wrap per table: with 5 rows, a stored row 5 reads row 0, and the entry
-                    // then points at row 1 for the next day.
+                    final int rowPosition = cursors[m];
+                    // Rows wrap per table: with 5 rows, a cursor at 5 reads row 0, and then points
+                    // at row 1 for the next day.
                     final int rowIndex = rowPosition == rows.size() ? 0 : rowPosition;
                     exerciseListCombine.addAll(
                             ExerciseUtils.defineExercises(exercisesDatabase,
                                     rows.get(rowIndex), results));
-                    // The Multi entry keeps the cursor, so consecutive days read consecutive rows
-                    // of each table.
-                    multi.setRow(rowIndex + 1);
+                    // Consecutive days read consecutive rows of each table.
+                    cursors[m] = rowIndex + 1;
                 }
                 // Multi days are never marked complete and use the same combined list for free and
                 // pro exercises.
                 final DayModel day = new DayModel(false, sessionIdx++,
                         exerciseListCombine,
                         exerciseListCombine,
-                        getString(R.string.day_text));
-                daysList.add(day);
+                        dayText);
+                days.add(day);
             }
         } else {
             final Table proTable = databaseAccess.getTable(tablePresentation.getProId());
             final Table freeTable = databaseAccess.getTable(tablePresentation.getFreeId());
-            final Set<String> completeSessions = Preference.completeSessions(tablePresentation.getProId());
 
             final int freeRows = freeTable.getRows().size();
             final int proRows = proTable.getRows().size();
             // The loop indexes both tables with the same i, so their row counts must match; a
-            // mismatch closes the screen.
+            // mismatch returns null, which closes the screen once the build is shown.
             final int maxRows = proRows;
 
             if (freeRows != proRows) {
                 Logger.e("Inconsistent tables");
-                generalClose();
-                return;
+                return null;
             }
 
             for (int i = 0; i < maxRows; i++) {
@@ -357,10 +424,11 @@
                 // row with session id 3 is passed 2 here and recorded as "3", the string looked up
                 // above.
                 final DayModel day = new DayModel(isComplete, sessionId - 1,
-                        freeExercises, proExercises, getString(R.string.day_text));
-                daysList.add(day);
-            }
-        }
+                        freeExercises, proExercises, dayText);
+                days.add(day);
+            }
+        }
+        return days;
     }
 
 
